The scorecard sign-in fragment has the same "open the sign-in wall" code written twice: the sign-in and sign-up paths each build the same intent and start it with the bare number 333. Two private click handlers exist only to forward to those methods. The result handler ignores the request code entirely. Any change to how the wall is launched has to be made in two places and kept in step with an unexplained literal. Please collapse this into one launch path with a named request code. The result handling should accept only results for that request. The existing package-visible entry points should keep working.

Today the fragment wires its two buttons to private handlers, onSignInClicked and onSignUpClicked. Each handler only calls openSignInWall or openSignUpWall. Those two package-private methods are identical: each creates an Intent for SignInWallActivity from getActivity() and calls startActivityForResult with 333. The javadoc above them says outright that onActivityResult cannot tell the two apart. The comment in onActivityResult admits the request code is never checked. The handler posts a ScorecardLoadEvent whenever resultCode is RESULT_OK and SessionManager holds an app token.

The weakness is plain duplication plus a magic number. If someone changes the launch, for example by adding an extra to the intent or a new request code, they have to change both methods identically. Nothing ties the 333 in the launch to the result handling, because the result side never looks at it. The private click handlers are a third layer that adds nothing. They take a View they ignore and call a method with no arguments.

I'll introduce a private static final constant for the request code. I'll move the intent construction into a single private helper that both openSignInWall and openSignUpWall delegate to. I keep those two method names on purpose. They are package-private, so other classes in the gps package could call them. GpsRangefinderFragment builds this fragment with the no-argument constructor and adds it to a container, and that use doesn't touch these methods. Still, I'd rather not remove package-visible names on a guess. The private click handlers can go. The listeners become lambdas that call openSignInWall and openSignUpWall directly, so each button's intent stays readable at the wiring site.

I also considered keeping only one method, with the sign-up button calling openSignInWall. That would make the sign-up button read as if it meant sign-in. It also drops the seam where sign-up could later diverge, for example by passing a flag to the wall. Two thin named entry points over one helper keeps the intent clear without repeating the body.

In onActivityResult, the named constant lets the condition check the request code as well as the result code and token. This is the one behaviour difference, and the task asks for it. Only results for the sign-in wall request can trigger the load event. In practice the fragment starts nothing else, so results it receives should already carry 333. A stray result with another code would no longer post an event. I also reformat the condition onto two lines, because three clauses no longer fit comfortably on one. The existing comment says the request code is not checked, and that becomes false, so I rewrite it. I also rewrite the javadoc over the open methods so it describes the shared path rather than apologising for it. The header comment at the top of the file still says both buttons use request code 333, and that stays true because the constant's value is 333.

Some examples. With requestCode 333, resultCode RESULT_OK and a non-null token, the current code posts a ScorecardLoadEvent, and so does the new code. With requestCode 333, RESULT_OK and a null token, neither posts. With resultCode RESULT_CANCELED, neither posts. With a hypothetical requestCode of 7, RESULT_OK and a token present, the current code posts and the new code does not.

The unused TextView lookup in onCreateView is out of scope, and I leave it alone. The layout inflation and findViewById calls are unchanged. Only the listener arguments differ.

A test should tap each button and assert that the started intent targets SignInWallActivity with request code 333 in both cases. It should also drive onActivityResult with the four combinations above and check that the event is posted only for 333 with RESULT_OK and a stored token.

@@ -24,47 +24,46 @@
 
 public class ScorecardSigninFragment extends Fragment {
 
+    /** Request code for SignInWallActivity; sign-in and sign-up share it. */
+    private static final int REQUEST_SIGN_IN_WALL = 333;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_scorecard_signin, container,false);
         View btnSignin =  view.findViewById(R.id.btnSignin);
-        btnSignin.setOnClickListener(this::onSignInClicked);
+        btnSignin.setOnClickListener(v -> openSignInWall());
 
         View btnSignup =  view.findViewById(R.id.btnSignup);
-        btnSignup.setOnClickListener(this::onSignUpClicked);
+        btnSignup.setOnClickListener(v -> openSignUpWall());
 
         TextView txtKeepTrack = view.findViewById(R.id.txtKeepTrack);
         return view;
     }
 
-    private void onSignInClicked(View view) {
-        openSignInWall();
-    }
-
-    private void onSignUpClicked(View view) {
-        openSignUpWall();
-    }
-
     /**
-     * Sign-in and sign-up open the same activity with the same request code, so onActivityResult
-     * cannot tell them apart.
+     * Sign-in and sign-up both lead to SignInWallActivity under the same request code, so
+     * onActivityResult treats their results alike.
      */
     void openSignInWall() {
-        Intent startIntent = new Intent(getActivity(), SignInWallActivity.class);
-        startActivityForResult(startIntent, 333);
+        openWall();
     }
 
     void openSignUpWall() {
+        openWall();
+    }
+
+    private void openWall() {
         Intent startIntent = new Intent(getActivity(), SignInWallActivity.class);
-        startActivityForResult(startIntent, 333);
+        startActivityForResult(startIntent, REQUEST_SIGN_IN_WALL);
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // The request code is not checked: any RESULT_OK counts, but only if SessionManager now
-        // holds an app token.
-        if(resultCode == Activity.RESULT_OK && SessionManager.getInstance().getAppToken() != null) {
+        // Only a RESULT_OK from the sign-in wall counts, and only if SessionManager now holds an
+        // app token.
+        if(requestCode == REQUEST_SIGN_IN_WALL && resultCode == Activity.RESULT_OK
+                && SessionManager.getInstance().getAppToken() != null) {
             EventBus.getDefault().post(new ScorecardLoadEvent());
         }
     }
